The documentation links resource can only be read as a whole. A page or script that needs one link, such as howToSetupTeamSecurityUrl, has to fetch the full object and pick the key out itself.

We want a GET on the resource's address with a link's key appended, for example /deploy/docLinks/elkUrl, to return a JSON object holding just that link under the same key. If the server offers no such link, whether the key is unknown or the link is left out there, the answer should be a 404 with a short plain-text message. The full response must stay exactly as it is.

The resource sits at /deploy/docLinks and has one GET method, getDocLinks, which hands DocLinks.getInstance() to getBasicJSON and returns whatever comes back. That is the right answer for a page that shows a whole set of help links. For a caller that wants a single one, the only option is to download everything and select a key on its own side. An address below the resource matches no method here today, so it probably ends in the framework's own not-found answer.

The key names are already the public vocabulary of this resource; the comment on getBasicJSON says clients depend on them. So the natural way to ask for one link is by that same name, as a path segment after the existing address. I don't want a second set of names, and I don't want to expose getter names, because some keys differ from their getters and clients have never seen the latter.

The main choice is where the single link comes from. I could map each key to its getter in a switch or a table, but that would repeat the whole list, and the two copies would drift apart. It would also have to repeat the rules about which links a given server offers. Building the full object through getDocLinks and reading one entry from it avoids both problems. A link added to getBasicJSON later becomes reachable by itself with no further work, and a link the full response withholds is withheld here too. The cost is calling all the getters to answer with one value, which I accept for a small set of links.

I also considered a query parameter on the existing method that narrows the result. That would change the signature of a public method and make one address return differently shaped answers. A separate method, getDocLink, with its own sub-path leaves getDocLinks and its response alone, and it gives a missing link an obvious meaning: the thing addressed does not exist, so the status is 404.

The answer stays a JSON object with one key instead of a bare string. The method can then return JSONObject like its neighbour, and client code that reads a key from the full response can read the same key from the small one.

Take howToSetupTeamSecurityUrl, and suppose its getter returns the text T. Today a client gets T only as one entry among all the others from /deploy/docLinks. With the new method, /deploy/docLinks/howToSetupTeamSecurityUrl gives an object whose only entry is howToSetupTeamSecurityUrl with the value T. Now take elkUrl on a server where the system configuration check fails. The full object has no such key today and still has none afterwards, and /deploy/docLinks/elkUrl gives a 404 with the text "No such documentation link is available on this server."

Absence needs some care. The elkUrl key depends on the check, and the last two links go through putOpt, which leaves out a null value. Any other link could in principle have a null value as well. Testing with isNull covers both a key that is not there and one that holds a null, so every such case ends in the same 404. An empty string is a value, so it is returned just as the full response returns it. Key matching is exact, including case, because that is how the object is keyed.

The not-found answer sets its own content type, since the method otherwise produces JSON and the message is plain text. The message is fixed and does not repeat the requested key; the caller already knows what it asked for. The existing comments need small additions too. The one on getBasicJSON should say that the key names are now also addresses, and the two about optional keys should say what a request for one of them gives when it is missing.

A test should pin down that a known key returns an object of length one with the same value as the full response. It should also check that an unknown key gives a 404, and that elkUrl and the two putOpt links give a 404 exactly when the full response lacks them. One more case should confirm that the plain address still returns the full set. How the program maps a WebApplicationException still has to be checked, in case a general exception handler rewrites the status or the body.

@@ -3,6 +3,8 @@
  * getBasicJSON copies each getter into a fixed key, and some keys are shorter than their getters.
  * The elkUrl key appears only when the system configuration check passes, and the last two links
  * are added only when they have a value.
+ * A GET with one of the keys appended to the path returns that link alone, or a 404 when this
+ * server does not offer it.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -12,17 +14,24 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/deploy/docLinks")
 public class DocLinksResource extends AbstractResource<DocLinks> {
 
+    private static final String LINK_NOT_FOUND_MESSAGE =
+        "No such documentation link is available on this server.";
+
     /**
      * Clients depend on the key names, so changing one changes the response format even when the
-     * getter stays the same.
+     * getter stays the same. Each key is also the last path segment under which getDocLink serves
+     * that link, so a renamed key moves the link to another address as well.
      */
     @Override
     protected JSONObject getBasicJSON(DocLinks docLinks) throws Exception {
@@ -41,7 +50,7 @@
         result.put("devopsProductSuiteUrl", docLinks.getDevOpsProductSuiteUrl());
 
         // Responses from servers that fail this check have no elkUrl key, so clients must handle
-        // it being absent.
+        // it being absent. A request for elkUrl alone gives a 404 there.
         if (SystemConfiguration.getInstance().isHCLServer()) {
             result.put("elkUrl", docLinks.getElkUrl());
         }
@@ -56,6 +65,7 @@
         result.put("howToSetupTeamSecurityUrl", docLinks.getHowToSetupTeamSecurityUrl());
         result.put("jenkinsIntegrationUrl", docLinks.getJenkinsIntegrationUrl());
         // putOpt leaves the key out when the value is null, so these two keys may be missing.
+        // A request for a missing one alone gives a 404.
         result.putOpt("slackWebhooksIntegrationUrl", docLinks.getSlackWebooksIntegrationUrl());
         result.putOpt("msteamsIntegrationUrl", docLinks.getMSTeamsIntegrationUrl());
 
@@ -71,4 +81,30 @@
     public JSONObject getDocLinks() throws Exception {
         return getBasicJSON(DocLinks.getInstance());
     }
+
+    /**
+     * Returns one link as an object with a single key, spelled as in the full response. The link
+     * is taken from that response and not from DocLinks directly, so a link that the full response
+     * leaves out is not offered here either.
+     */
+    @GET
+    @Path("/{key}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getDocLink(@PathParam("key") String key) throws Exception {
+        JSONObject allLinks = getDocLinks();
+
+        // isNull is true both for a key that is absent and for one that holds a null.
+        if (allLinks.isNull(key)) {
+            throw new WebApplicationException(
+                Response.status(Response.Status.NOT_FOUND)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(LINK_NOT_FOUND_MESSAGE)
+                    .build());
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(key, allLinks.get(key));
+
+        return result;
+    }
 }
